The threading overrides for the register screen each repeat the same block. The three overrides that post to the main thread and the one that hands registration to the background executor all wrap the base call in an identical try/catch that logs a RuntimeException. Every copy carries the same tag and message.

This makes the overrides hard to read, because the one line that matters is buried in the boilerplate. It also invites drift if one copy's logging is ever changed. The same safety should come from a single place, with each override reduced to what it defers and where. Behaviour must stay exactly as it is.

Each of handleRegisterResponse, registerUser, showRegisterButton and showRegistrationError builds an anonymous Runnable whose run method does the same thing. It opens a try, calls the matching RegisterActivity_.super method, and in a catch of RuntimeException calls Log.e. The tag is "RegisterActivity_" and the message is "A runtime exception was thrown while executing code in a runnable". Three of those runnables go to handler.post and one goes to BackgroundExecutor.execute. Only the super call differs between the four copies. In each override about four lines of error handling surround one line of real work.

The weakness is duplication of a policy, not a bug. The rule "a runtime failure in deferred work is logged, not rethrown" appears four times in four slightly different nesting contexts. Someone reading showRegistrationError has to check line by line that its catch matches the others. Anyone changing the message or the caught type has to remember all four places.

I want that rule written once, as a small private static method that takes a Runnable and returns another Runnable. The returned run method calls the given task inside the same try/catch, with the same tag and message. Each override then passes a bare anonymous Runnable that only calls its super method. It hands the wrapped result to handler.post or BackgroundExecutor.execute exactly as today. The method can be static because it touches no instance state. The anonymous inner runnables still reach RegisterActivity_.super the way the current ones do, since they stay inside the instance methods.

I considered other idioms and rejected them. runOnUiThread looks like a natural replacement for handler.post, but it runs the task immediately when the caller is already on the main thread. The comment on handleRegisterResponse says the call is deferred, and runOnUiThread would break that. Lambdas would shorten things further, but the file uses anonymous classes throughout, and the project's language level probably does not allow them. Subclassing Handler or wrapping BackgroundExecutor would spread the change across more types than the problem needs.

Behaviour does not change. Take registerUser called with a form on the main thread. Today BackgroundExecutor.execute receives a runnable that calls super.registerUser(form) inside the try. Afterwards it receives the wrapper, whose run calls the inner runnable, which calls super.registerUser(form) inside the same try on the same executor thread. Now suppose showRegistrationError is called from that background thread and the base method throws an IllegalStateException on the main thread. Today the posted runnable catches it and logs it under "RegisterActivity_" with the message above. Afterwards the wrapper's catch does the same, with the same tag, message and throwable. An Error or other Throwable that is not a RuntimeException escapes both before and after, because the catch type is the same.

Edge cases are few. The final parameters response and form are still captured by the inner runnables, so nothing about argument passing changes. The existing comments on handleRegisterResponse and registerUser still describe the behaviour correctly: deferral to the main thread, logging instead of propagation, and the background thread for registration. So they stay. I will put a short comment on the new helper stating the rule it now owns, because the four methods no longer spell it out.

Nothing outside these overrides has to change. The public method signatures stay identical, so the way other code starts this activity is unaffected. So is the test code that takes a RegisterActivity_ to fill in the form. No new import is needed: Log and Runnable are already in use, and handler and BackgroundExecutor stay as they are.

A test should pin down that the deferral and the swallowing both survive. Under a main-looper-controlled harness, calling showRegisterButton should not run the base method until the looper is idled. registerUser should not run the base method on the calling thread. If the base handleRegisterResponse throws a RuntimeException, the posted task should complete without the exception surfacing when the looper runs, and a log entry with the "RegisterActivity_" tag should be recorded.

@@ -106,20 +106,33 @@
 		redirectToLoginIfNeeded();
 	}
 
+	/**
+	 * Wraps deferred work so that a RuntimeException thrown by it is logged on the thread that
+	 * runs it instead of being propagated.
+	 */
+	private static Runnable loggingFailures(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e("RegisterActivity_", "A runtime exception was thrown while executing code in a runnable", e);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void handleRegisterResponse(final UsersPostResponse response) {
 		// Defers the base handler to the main thread; a RuntimeException it throws is logged
 		// instead of reaching the caller.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					RegisterActivity_.super.handleRegisterResponse(response);
-				} catch (RuntimeException e) {
-					Log.e("RegisterActivity_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
-			}
-		});
+		handler.post(loggingFailures(new Runnable() {
+			@Override
+			public void run() {
+				RegisterActivity_.super.handleRegisterResponse(response);
+			}
+		}));
 	}
 
 	@Override
@@ -127,44 +140,32 @@
 		// The base method runs on BackgroundExecutor's thread. Its calls to
 		// handleRegisterResponse, showRegistrationError and showRegisterButton reach the overrides
 		// here, which post back to the main thread.
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					RegisterActivity_.super.registerUser(form);
-				} catch (RuntimeException e) {
-					Log.e("RegisterActivity_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
-			}
-		});
+		BackgroundExecutor.execute(loggingFailures(new Runnable() {
+			@Override
+			public void run() {
+				RegisterActivity_.super.registerUser(form);
+			}
+		}));
 	}
 
 	@Override
 	public void showRegisterButton() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					RegisterActivity_.super.showRegisterButton();
-				} catch (RuntimeException e) {
-					Log.e("RegisterActivity_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
-			}
-		});
+		handler.post(loggingFailures(new Runnable() {
+			@Override
+			public void run() {
+				RegisterActivity_.super.showRegisterButton();
+			}
+		}));
 	}
 
 	@Override
 	public void showRegistrationError() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					RegisterActivity_.super.showRegistrationError();
-				} catch (RuntimeException e) {
-					Log.e("RegisterActivity_", "A runtime exception was thrown while executing code in a runnable", e);
-				}
-			}
-		});
+		handler.post(loggingFailures(new Runnable() {
+			@Override
+			public void run() {
+				RegisterActivity_.super.showRegistrationError();
+			}
+		}));
 	}
 
 	@Override
